Sharing a post from the content feed sends only its title, cover, link and body text. The card itself also shows a reward, the lost address, and the pet's breed, sex and age, but none of these reach the person who receives the share unless the author typed them into the body. For a lost or adoptable pet, those facts matter most. The shared description should open with whichever of them the card shows, worded as on the card and with the reward labelled, followed by the body text. Posts without such facts should share exactly as today, and the cards must look unchanged.

The share call passes five things to ShareHelper.getInstance().shareWithUrl: the context, dto.title, the link from buildDetailUrl, coverUrl and dto.content. The last argument is the only descriptive text besides the title, and it is the body exactly as the author wrote it. Nothing in that call uses dto.reward, dto.lostAddress or the pet fields, although the same ContentDto carries all of them and the binding code puts them on the card.

The gap matters because of what these cards are for. The adapter feeds both the adoption list and the find-pet list, so a share is often a request for help. A person who receives a lost-pet link wants to know where the animal went missing and whether there is a reward. A person who receives an adoption link wants the breed, sex and age. Today they learn this only by opening the link, or if the author repeated it in the body.

I build the extra text from the fields and leave the body itself alone. A new buildShareFacts collects the facts in a fixed order: reward, lost address, then breed, sex and age. joinShareText then joins them with " · " and appends the body. I reuse that separator because the card already uses it between the date and the address, so the shared line reads in the same style. The facts go first because share targets probably cut long descriptions, and a reward placed after a long story would be the first thing to disappear.

An alternative is to put the facts into the title. I decide against it because dto.title is the author's headline and is probably shown in a much shorter space. Another option is to append them to the link as parameters, but the link opens the detail page and changing it would touch something the server side may read. The description is the one argument that is meant to hold free text, so the change stays there and the link, title and cover arguments are passed as before.

The wording has to agree with the card, and copying the string expressions into the share code would let the two drift apart. The binding code currently builds "¥" + item.reward and "丢失地址:" + item.lostAddress inline, and the sex label and age are each computed in two branches. I move these four expressions into rewardText, lostAddressText, petSexText and petAgeText, and both the card and the share text call them. Each helper evaluates the same expression that stood inline, so the card shows the same strings as before.

One label needs an addition. On the card, the reward value sits in its own llReward block, so a bare "¥500" makes sense there. In a plain line of text it could be read as a price, which would be especially misleading next to a pet. The share text therefore prefixes it with "悬赏:", while rewardText itself stays free of the prefix so that tvRewardValue does not change. The lost address already carries its label and needs nothing more.

Take a find-pet post with contentType 7, reward 500, lostAddress "人民公园" and content "橘猫走失". Under the present lines the description handed to ShareHelper is just "橘猫走失". Under the new lines the facts are "悬赏:¥500" and "丢失地址:人民公园", so the description becomes "悬赏:¥500 · 丢失地址:人民公园 · 橘猫走失". This assumes reward is an integer type; if it is a decimal type, the amount prints exactly as the card prints it, because both go through rewardText.

Now take an adoption post with contentType 4, a positive petBirthday, petBreedName "柯基", petSex 1 and content "寻找新家", without a reward or a lost address. Today the share says "寻找新家". Afterwards it says "柯基 · 公 · ", then whatever strAge gives for that birthday, then " · 寻找新家". The pet facts are taken only when petBirthday is above 0 and contentType is 4, 5 or 6, which is meant to match when the card shows its tag row. A post of another type that happens to carry a birthday therefore does not gain pet facts in its share.

Empty values need care, since a stray separator would look broken. The breed and the age may be null or empty, so buildShareFacts skips any pet fact that is. The reward is added only when it is above 0, and the address only when TextUtils.isEmpty is false. If the body is empty but there are facts, joinShareText returns the facts alone without a trailing " · ". If there are no facts at all, shareContent passes dto.content itself, so even a null body reaches ShareHelper exactly as it does now.

The sex label has a known limit that I keep on purpose. Only petSex 1 gives "公", and every other value, including 0, gives "母". That is arguably wrong for an unknown sex, but it is what the card says today, and a share that contradicted the card would be more confusing than one that repeats it. Because both now go through petSexText, a later decision about unknown values has to be made in only one place. The comment about this rule moves onto that helper.

The public surface does not move. The constructor still takes the same mutable list, so the fragments that create the adapter need no change, and all new functions are private. The description at the top of the file and the comment on shareContent both speak of what is shared, so I extend them to mention the added facts. No new import is needed, because TextUtils and PetAgeUtils are already in use and the rest is the Kotlin standard library.

Tests should pin the description argument for a few posts: one with a reward and an address, one of type 4 or 6 with a birthday, one with facts but an empty body, and one with no facts, where the argument must equal dto.content. A type 7 post with a birthday should give no breed, sex or age. On the card side, a check that tvRewardValue still reads "¥500" without the prefix, and that tvSex still reads "母" for petSex 0, guards the shared helpers against changes made only for the share text.

@@ -3,7 +3,8 @@
  * badge, reward, lost address, distance, comment count and up to three pictures, plus preview and
  * share clicks. Each branch sets visibility and text both ways, because recycled rows would
  * otherwise keep values from an earlier item. Tapping share calls shareContent, which picks a
- * cover image and builds the detail link with buildDetailUrl before passing both to ShareHelper.
+ * cover image, builds the detail link with buildDetailUrl and puts the reward, lost address and
+ * pet facts in front of the text before passing all of it to ShareHelper.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -85,10 +86,8 @@
                 tvVaccine.visibility = View.VISIBLE
 
                 tvPetBreed.text = item.petBreedName
-                // Only petSex 1 gives the first label; any other value, including 0, shows the
-                // second.
-                tvSex.text = if (item.petSex == 1) "公" else "母"
-                tvPetAge.text = PetAgeUtils.getAgeBean(item.petBirthday).strAge
+                tvSex.text = petSexText(item)
+                tvPetAge.text = petAgeText(item)
 
                 tvExpelInsect.text = item.expelInsectInfo ?: ""
                 tvVaccine.text = item.vaccineInfo ?: ""
@@ -99,8 +98,8 @@
                 tvVaccine.visibility = View.INVISIBLE
 
                 tvPetBreed.text = item.petBreedName
-                tvSex.text = if (item.petSex == 1) "公" else "母"
-                tvPetAge.text = PetAgeUtils.getAgeBean(item.petBirthday).strAge
+                tvSex.text = petSexText(item)
+                tvPetAge.text = petAgeText(item)
             } else {
                 llTagInfo.visibility = View.GONE
             }
@@ -133,7 +132,7 @@
         //悬赏信息
         if (item.reward > 0) {
             llReward.visibility = View.VISIBLE
-            tvRewardValue.text = "¥" + item.reward
+            tvRewardValue.text = rewardText(item)
         } else {
             // INVISIBLE rather than GONE keeps the reward block's space when there is no reward.
             llReward.visibility = View.INVISIBLE
@@ -143,7 +142,7 @@
             llLostAddress.visibility = View.GONE
         } else {
             llLostAddress.visibility = View.VISIBLE
-            tvLostAddress.text = "丢失地址:" + item.lostAddress
+            tvLostAddress.text = lostAddressText(item)
         }
 
         //距离与评论数
@@ -246,7 +245,8 @@
     /**
      * A null dto shares nothing. The cover falls back from coverUrlSmall to the first picture's
      * URL when the small cover is empty and at least one picture exists; otherwise it stays as it
-     * was, possibly null.
+     * was, possibly null. The shared text is dto.content, preceded by the facts from
+     * buildShareFacts when the post has any.
      */
     private fun shareContent(ctx: Context, dto: ContentDto?) {
         if (dto == null) return
@@ -257,7 +257,61 @@
             }
         }
 
-        ShareHelper.getInstance().shareWithUrl(ctx, dto.title, buildDetailUrl(dto.contentType, dto.id), coverUrl, dto.content)
+        val facts = buildShareFacts(dto)
+        val description = if (facts.isEmpty()) dto.content else joinShareText(facts, dto.content)
+
+        ShareHelper.getInstance().shareWithUrl(ctx, dto.title, buildDetailUrl(dto.contentType, dto.id), coverUrl, description)
+    }
+
+    /**
+     * Collects the card's facts for the shared text: reward, lost address, then breed, sex and
+     * age. Each one is taken only when the card shows it, so the list can be empty.
+     */
+    private fun buildShareFacts(dto: ContentDto): List<String> {
+        val facts = mutableListOf<String>()
+        if (dto.reward > 0) {
+            // The card sets the amount in its own reward block; plain text needs the label.
+            facts.add("悬赏:" + rewardText(dto))
+        }
+        if (!TextUtils.isEmpty(dto.lostAddress)) {
+            facts.add(lostAddressText(dto))
+        }
+        // Same condition as the pet tag row in bindContent.
+        if (dto.petBirthday > 0 && dto.contentType in 4..6) {
+            val petFacts = listOf<String?>(dto.petBreedName, petSexText(dto), petAgeText(dto))
+            for (fact in petFacts) {
+                if (fact != null && fact.isNotEmpty()) {
+                    facts.add(fact)
+                }
+            }
+        }
+        return facts
+    }
+
+    /**
+     * Puts the facts before the content, so they survive when a long description is cut off.
+     */
+    private fun joinShareText(facts: List<String>, content: String?): String {
+        val factText = facts.joinToString(" · ")
+        return if (TextUtils.isEmpty(content)) factText else factText + " · " + content
+    }
+
+    // The texts below are used both on the card and in the shared description.
+    private fun rewardText(item: ContentDto): String {
+        return "¥" + item.reward
+    }
+
+    private fun lostAddressText(item: ContentDto): String {
+        return "丢失地址:" + item.lostAddress
+    }
+
+    private fun petSexText(item: ContentDto): String {
+        // Only petSex 1 gives the first label; any other value, including 0, gives the second.
+        return if (item.petSex == 1) "公" else "母"
+    }
+
+    private fun petAgeText(item: ContentDto): String? {
+        return PetAgeUtils.getAgeBean(item.petBirthday).strAge
     }
 
     private fun buildDetailUrl(contentType: Int, contentId: Long): String {
